The side letter index on the follows list only reacts when some friend's firstPinyin equals the touched label exactly. Touching a letter that no friend starts with leaves the list where it is, so dragging along the index feels dead in those spots. A lower-case firstPinyin never matches an upper-case label. A friend with a missing firstPinyin makes the whole scan throw on the first touch. The index should always land somewhere sensible. That means the touched letter's first friend, or else the nearest section next to it. It should not depend on letter case or crash on incomplete entries.

Today the listener set in initEvents shows the center tip and then walks friendList from the start. It calls mFriends.firstPinyin.equals(text) on each entry and scrolls to i + 1 on the first hit, because adapter position 0 is the search row. The existing comment says that when nothing matches, only the center tip changes. That is exactly the behaviour I want to change.

The cause is that the match is an exact string comparison against the raw firstPinyin. A user with friends under A, B and D who drags over C gets no movement at all. A friend whose firstPinyin is "b" is never reached by touching "B". And because equals is called on firstPinyin itself, one entry with a null firstPinyin throws a NullPointerException from inside the touch listener. The old comment already admits this: every entry needs a non-null firstPinyin or the scan throws.

I want one place that decides the target list index for a touched label. The listener then becomes: show the tip, ask for the target, and scroll to target + 1 unless there is none. The rule I pick is this. First, the first entry whose section equals the label. Failing that, the first entry of the nearest later section. Failing that, the first entry of the nearest earlier section. An empty list yields no target. Contact pickers usually fall forward like this: C goes to where D starts, and Z with nothing after it goes to the last section that exists.

To compare sections I need a total order that does not depend on how friendList happens to be sorted. The presenter fills the list and probably sorts it by pinyin, but I would rather not lean on that. So each section key gets a rank. A to Z take 0 to 25, and everything else shares one "other" section with rank 26. The key of an entry comes from its firstPinyin. I trim it, take the first character and upper-case it. If that character is A to Z, the key is that letter. Otherwise, including null or empty, the key is "#". The touched label goes through the same normalisation, so "#" or any non-letter label maps to the other section. Putting "#" after Z probably matches how the index draws it. If the index draws it at the top, only the fallback direction for an empty "#" section changes; an exact "#" hit still works.

The search is a single pass with no dependence on list order. For each entry I compute its rank. An equal rank returns i immediately, which is the first entry of that section in list order, just as the old break did. A higher rank is remembered only if it is strictly lower than the best later rank seen so far. A lower rank is remembered only if it is strictly higher than the best earlier rank. The strict comparisons keep the first index for each rank. At the end I return the later candidate if there is one, otherwise the earlier one, which is the "no target" constant only when the list is empty.

I considered keeping equals and adding a null check in front of it. That would stop the crash but leave the dead spots and the case mismatch, which are the real complaint. I also thought about computing a letter-to-position table in refresh, since that is where the fragment re-reads the list. But the presenter holds the same list instance and edits it in place, so a table built in refresh could drift if anything changes the list without calling refresh. One linear pass per touch event matches what the code already does and is cheap for a contact list.

I use Character.toUpperCase on the single character rather than String.toUpperCase. The string form can turn one character into two, and the key must stay exactly one letter. No new import is needed, because everything used is java.lang.

For the "no target" case I add a named constant of -1, and a constant for the "#" key. That way the listener, the search and the helpers agree on one value each. They are public like the rest of the fragment's members, and nothing existing is renamed. initViews, refresh, the adapters, the click listeners and postSearch are untouched. focusAdapter and friendList keep their meaning, so the contacts test reading focusAdapter.getItemCount() and friendList.size() sees the same values.

Take an example list whose firstPinyin values are "A", "B" and "D" at indexes 0, 1 and 2. Touching "B" scrolls to position 2 today and still does. Touching "C" does nothing today. With the new rule, C has rank 2. B at index 1 is the best earlier candidate, and D at index 2 is the best later one, so the target is 2 and the list scrolls to position 3, where D begins.

Now take a list whose firstPinyin values are "a", null and "z". Today, touching "A" fails the exact match on "a" and then throws on the null entry at index 1. With the new rule, "a" normalises to A and matches at once, giving position 1. Touching "#" lands on index 1, because the null entry belongs to the other section. Touching "M" has no exact section. Z at index 2 is the nearest later section, so the list scrolls to position 3.

There are some edge cases. A firstPinyin longer than one character is reduced to its first letter, so "zh" now counts as Z, whereas before it only matched a label "zh". Leading whitespace is ignored. A label with no letter at all, such as an empty string, falls into the other section rather than matching nothing. When the list is empty, the center tip still updates and no scroll happens, which is the same visible result as before. The index itself is only visible for more than 20 friends after refresh, and that stays as it is.

Comments have to follow. The header comment says the index jumps to the first entry whose firstPinyin matches the touched letter, which becomes false. The listener comment about scanning, the i + 1 example and the non-null requirement must describe the new target rule instead.

A test should pin down several things. An exact section returns the first entry of that section. A missing letter goes to the nearest later section, and without one to the nearest earlier section. Lower-case and null firstPinyin values do not break matching and fall into the right sections. An empty list returns the no-target constant. The helper methods are plain and deterministic over friendList, so the ranks and keys can be checked directly, for example "q" giving Q, null giving "#", and the ranks of A, Z and "#" being 0, 25 and 26.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Friends in a RecyclerView with an empty-state layout and a side letter index
- * that jumps to the first entry whose firstPinyin matches the touched letter. initViews builds one
+ * that jumps to the first entry of the touched letter's section, or of the nearest section next to
+ * it when that letter has no entries; sections come from the first letter of firstPinyin, case
+ * insensitive, with anything else grouped under "#". initViews builds one
  * friendList and passes that same instance to the presenter and to whichever adapter it picks.
  * refresh, reached through the FocusView interface, re-reads that list, updates visibility and
  * notifies the active adapter. When ThreadLocalForward holds ForwardData, a FriendsListAdapter is
@@ -87,6 +89,18 @@
      */
     public int offset;
 
+    /**
+     * Section key for entries whose firstPinyin is missing or does not start with a Latin letter,
+     * and for index labels that are not a Latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Returned by findIndexTarget when there is no entry to scroll to, which only happens for an
+     * empty list.
+     */
+    public static final int NO_INDEX_TARGET = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_new_focus, container, false);
@@ -133,21 +147,46 @@
     @Override
     public void initEvents() {
         mFocusNewRightContainer.init();
-        // Scans friendList in order and scrolls to the first match at i + 1, because adapter
-        // position 0 is the search row; a match at list index 3 scrolls to position 4. If no entry
-        // matches, only the center tip changes.
+        // Scrolls to findIndexTarget(text) + 1, because adapter position 0 is the search row; a
+        // target at list index 3 scrolls to position 4. Only when the list is empty does the center
+        // tip change without a scroll.
         mFocusNewRightContainer.setOnRightTouchMoveListener((y, text, isShow) -> {
             mFocusNewRightContainer.showCenterTip(text, isShow, mFocusNewTvCenterTip);
-            for (int i = 0; i < friendList.size(); i++) {
-                Friends mFriends = friendList.get(i);
-                // equals is called on firstPinyin, so every entry needs a non-null firstPinyin or
-                // the scan throws.
-                if (mFriends.firstPinyin.equals(text)) {
-                    mFocusNewRightContainer.scrollToPosition(i + 1, mFocusNewReList, layoutManager);
-                    break;
-                }
+            int target = findIndexTarget(text);
+            if (target != NO_INDEX_TARGET) {
+                mFocusNewRightContainer.scrollToPosition(target + 1, mFocusNewReList, layoutManager);
             }
         });
+    }
+
+    /**
+     * Picks the list index the side index jumps to for the touched label. The first entry whose
+     * section equals the label wins. Without one, the first entry of the nearest later section is
+     * used, and failing that the first entry of the nearest earlier section, so a letter without
+     * friends still lands next to where it would be. The result does not depend on how friendList
+     * is ordered. Returns NO_INDEX_TARGET for an empty list.
+     */
+    public final int findIndexTarget(String text) {
+        int wanted = sectionRank(normalizeIndexLetter(text));
+        int nextIndex = NO_INDEX_TARGET;
+        int nextRank = Integer.MAX_VALUE;
+        int previousIndex = NO_INDEX_TARGET;
+        int previousRank = Integer.MIN_VALUE;
+        for (int i = 0; i < friendList.size(); i++) {
+            int rank = sectionRank(sectionKey(friendList.get(i)));
+            if (rank == wanted) {
+                return i;
+            }
+            // Strict comparisons keep the first entry of each section.
+            if (rank > wanted && rank < nextRank) {
+                nextRank = rank;
+                nextIndex = i;
+            } else if (rank < wanted && rank > previousRank) {
+                previousRank = rank;
+                previousIndex = i;
+            }
+        }
+        return nextIndex != NO_INDEX_TARGET ? nextIndex : previousIndex;
     }
 
     /**
@@ -157,6 +196,19 @@
         boolean isEmpty = friendList.isEmpty();
         mFocusNewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mFocusNewRightContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders sections with A to Z first, taking 0 to 25, and INDEX_OTHER last with 26.
+     */
+    public static int sectionRank(String key) {
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 'Z' - 'A' + 1;
     }
 
     public final void bindFriendClickListener() {
@@ -204,6 +256,14 @@
         EventBus.getDefault().post(searchEvent);
     }
 
+    /**
+     * Section of one entry, taken from its firstPinyin as normalizeIndexLetter describes. A missing
+     * or empty firstPinyin lands in INDEX_OTHER instead of stopping the scan.
+     */
+    public static String sectionKey(Friends friend) {
+        return normalizeIndexLetter(friend.firstPinyin);
+    }
+
     @Override
     public void refresh() {
         updateEmptyState();
@@ -218,4 +278,24 @@
             focusAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reduces a firstPinyin or an index label to a section key: the upper-cased first character
+     * after trimming when it is a Latin letter A to Z, otherwise INDEX_OTHER. "b", "B" and "bo" all
+     * give "B"; null, "" and "3" give INDEX_OTHER.
+     */
+    public static String normalizeIndexLetter(String text) {
+        if (text == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return INDEX_OTHER;
+    }
 }
